Clicking Refresh on the system inventory panel several times while waiting mails a separate RefreshInventoryCommand for every click, although one request is already on its way. The panel gives no sign that it is waiting, so repeated clicks are easy to make and load the node with duplicate work. After a click, Refresh should be unavailable until a new inventory is drawn, and a redraw of the same inventory should not bring it back early. If no new inventory comes, the button must become usable again after ten seconds, so a lost request never locks the user out.

The click handler builds a new RefreshInventoryCommand envelope each time it runs, and as the class comment says, a click mails it through the manager's router. Nothing between the click and the envelope asks whether an earlier request is still waiting. The button is a local variable in Addrefresh, so once the row is built no field holds it for another method to show or change its state. That is the cause: the class has no notion of an outstanding request at all.

Three clicks within two seconds, with no draw in between, give three envelopes under the present lines. Under the new lines the first click disables the button and starts a ten second timer, and a disabled Swing button fires no action events, so the second and third clicks do nothing and exactly one envelope goes out. Because the button greys out, the user also sees that the request has been taken.

The harder question is when the wait ends. The answer to a request shows up here as a draw with a SystemInventoryMessage wrapper, and initialize is where that wrapper is cast and stored in messageData. I could end the wait on every initialize, but a redraw for some unrelated reason would then hand back an enabled button while the request is still open. So I compare the incoming wrapper with the one already held, by identity, and stop the timer only when they differ. Identity is the right test because the question is whether something new has been delivered, not whether the inventory contents changed; a refresh that finds the same hardware is still an answer.

This leans on the node view supplying a fresh wrapper object for each received message, which is probably so but still has to be checked. If a wrapper were updated in place instead, the new contents would be drawn while the button waited out the rest of its ten seconds. That is a mild delay and not a lockout, and I accept it in exchange for not being fooled by plain redraws.

Addrefresh creates a new button each time initialize runs, so disabling only the clicked one is not enough. The new button has to take its state from the wait, which is why I keep it in a field and set its enabled state from whether the timer is running. Take wrapper A on show and a click at second zero. A redraw with A at second three gives an enabled button today, and a disabled one under the new lines. If wrapper B is drawn at second four, the timer stops before the button row is built, and the new button comes up enabled.

A request can also go unanswered, because the node is down or the reply is lost. Without a limit, the button would then stay disabled for as long as no different wrapper arrives, which is worse than duplicate commands. A Swing timer fits, since its events arrive on the event dispatch thread where the button may safely be touched. The class is already an ActionListener, so I let the timer report to the same handler and tell the two apart by event source. The timer branch stops the timer and enables the current button, and returns before any envelope is built, so running out of time never mails a command by itself. Stopping it there matters because a Swing timer repeats by default.

The order inside the click branch is deliberate. I disable the button and start the timer before the envelope is even created. If the router happened to deliver synchronously and the answer were drawn during the call, initialize would find the timer running and stop it properly. Starting the wait afterwards would leave the new button disabled for an answer that had already come. The cost is that a failure while mailing keeps the button disabled until the time runs out, which the ten second limit keeps tolerable.

I use the timer itself as the waiting flag and do not add a separate boolean, so the two can never disagree. The envelope keeps its type and the class keeps its implicit constructor, so TPSystemNodes, which passes a new SystemInventoryRenderer to setRenderer, needs no change. What a user notices is only the disabled button.

A test should pin four things with a stub node view and router: two clicks in a row mail one envelope; a redraw with the same wrapper leaves the button disabled; a draw with another wrapper enables it; and a timer event enables it without mailing anything. Passing through one full cycle and clicking again should mail a second envelope, which shows that the wait really ends and is not a one-time latch.

@@ -3,7 +3,8 @@
  * the "SystemInventoryMessage" wrapper and defers to the base draw only when it is present.
  * initialize casts that wrapper and adds a ViewSystemInventoryPanel plus the button row. A click
  * mails a "RefreshInventoryCommand" envelope through the manager's router, with the view's address
- * as return address.
+ * as return address. The button then stays disabled until another wrapper is drawn or
+ * REFRESH_TIMEOUT has passed, so that one wait mails one command.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -22,9 +23,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SystemInventoryRenderer extends AbstractRendererPanel implements IRenderer, ActionListener {
+	// Longest time in milliseconds that an unanswered request keeps the Refresh button disabled.
+	private static final int REFRESH_TIMEOUT = 10000;
+
 	private ISystemInventoryWrapper messageData;
+	// The button of the latest initialize, which builds a new one each time.
+	private JButton refreshButton;
+	// Runs exactly as long as a request is waiting for its answer.
+	private final Timer refreshTimer = new Timer(REFRESH_TIMEOUT, this);
 	 
 	//***************************************************************************************************************************
 	//  PUBLIC INTERFACE METHODS
@@ -50,7 +59,12 @@
 	@Override
 	protected void initialize() {
 		// The cast fails with ClassCastException if the wrapper is not an ISystemInventoryWrapper.
-		messageData =  (ISystemInventoryWrapper) currentMessage;
+		ISystemInventoryWrapper newData = (ISystemInventoryWrapper) currentMessage;
+		// Only another wrapper answers a waiting request. A redraw of the same one does not.
+		if ( newData != messageData ) {
+			refreshTimer.stop();
+		}
+		messageData = newData;
 		super.add( new ViewSystemInventoryPanel(nodeView, messageData) );
 		Addrefresh();
 	
@@ -59,13 +73,34 @@
 		JPanel refreshPanel = new JPanel();
 		refreshPanel.setPreferredSize(new Dimension( 206,30));
 		refreshPanel.setBackground(Color.WHITE);
-		JButton ref= new JButton("Refresh");
-		ref.addActionListener(this);
-		refreshPanel.add(ref);
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		// A redraw during the wait must not offer a fresh, enabled button.
+		refreshButton.setEnabled( !refreshTimer.isRunning() );
+		refreshPanel.add(refreshButton);
 		super.add(refreshPanel);
+	}
+	// Starts the wait for an answer. No second request can be clicked until it ends.
+	private void holdRefresh() {
+		refreshButton.setEnabled(false);
+		refreshTimer.restart();
+	}
+	// Ends a wait that brought no new wrapper, so that the user can ask again.
+	private void releaseRefresh() {
+		refreshTimer.stop();
+		refreshButton.setEnabled(true);
 	}
 	@Override
 	public  void actionPerformed(ActionEvent e){
+		// The timer reports here too, when the wait runs out. That mails nothing.
+		if ( e.getSource() == refreshTimer ) {
+			releaseRefresh();
+			return;
+		}
+
+		// Held before mailing, so that an answer drawn during the call ends the wait.
+		holdRefresh();
+
 		// Unlike the events refresh, no message is added to this envelope; it carries only its
 		// type and return address.
 		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshInventoryCommand");
